The unit-config tests repeat the same scaffolding in several places. Building an expected LoadMode takes two statements each time, with only the parallel count and the cache-first flag differing. Joining getters with "|" is spelled out by hand. The empty "x" unit and the "test"/"x" parse call are written out in every test that needs them. This makes the assertions hard to read and easy to get wrong when a field is added. Each test should read as what it checks, while every existing assertion keeps its expected value and strictness.

The first test compares a single long expected string against a hand-built concatenation of twelve getters. Every getter except the last is followed by `+ "|" +`. In that form it is hard to tell whether a separator is missing or a getter is out of order. The same pattern comes back a few lines later for custom style, reward tips style and client position. Both comparisons join values with a pipe, so a small `joined(Object...)` helper that puts a '|' between its arguments makes each assertion a plain list of the getters it covers. The expected strings stay character for character.

I build `joined` with a StringBuilder and an index loop. It writes the separator before every element except the first. A simpler check on the builder's length would be wrong: an empty first value, such as an empty name, would then swallow the separator after it. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as string concatenation. A null becomes "null", a boxed boolean becomes "true", and JSONObject values go through their toString. Taking the first test's values, the arguments "home", "unit-1", "ab-ad", "ab", "Banner", 500, 30000, "Coin", 5, true, "https://cb" and "1,x" still produce "home|unit-1|ab-ad|ab|Banner|500|30000|Coin|5|true|https://cb|1,x". The style triple still produces {"shake":1}|{"tip":"t"}|{"first":2}.

The expected LoadMode is the second repeated piece. Both parse tests call `LoadMode.fromJson(json("{'parallel_count':N}"))`, hold the result in a local called `expected`, and then call `setUseWaterfallCacheAdFirst` with a literal. A `loadMode(int, boolean)` helper takes those two values and returns the prepared object. The first test then asks for `loadMode(3, false)` and the string-mediation test for `loadMode(2, true)`. The JSON text the helper builds for 3 is {'parallel_count':3}, which json turns into the same {"parallel_count":3} the test used before. The helper has no auto_load entry, just as the old inline JSON had none. The comment that LoadMode.equals ignores autoLoadConfig stays next to the first use, because that is still why the comparison is valid. The separate toString check on the auto-load suffix stays untouched.

I considered one richer builder that takes a whole mediation JSON string. The only thing that varies in these tests is the count, though, and the flag is the other dimension the comments talk about. An int and a boolean keep the call sites readable and make it impossible to pass a malformed fragment. If a later test needs more mediation keys, the helper can grow then.

Third, `AdUnitConfig.create("x")` is written out in the second test, the skip-inter-type test, the banner-size test and the request-id test. `AdUnitConfig.parseFromJson("test", "x", ...)` appears three times in the second test. I give these two names: `unconfigured()` for the bare unit and `parseResponse(JSONObject)` for the parse with the "test" tag and id "x". `unconfigured()` must return a fresh unit on every call, not a shared constant. The request-id test calls `generateRequestId` on it, and a shared instance would leak that state between tests or into the equality checks in the second test. `parseResponse` declares JSONException so that it compiles whether or not parseFromJson throws it. The only caller is a test that already declares that exception.

The helper for `parse(property, secondId)` stays as it is. It deliberately passes "arg-id" so the second test can show that a unit with no ad_id gets "" rather than the argument. Routing it through `parseResponse` would change that id and weaken the check. `AdUnitConfig.create(null)` in the equality test also stays inline. Its null id is the point of that line, so it is not the same "x" unit.

In the second test, the comment about a null response and an empty ad_config currently says the result equals create "with the given id". With the helpers, the id no longer appears at the call site, so I reword the comment to name "x" directly. That keeps it true next to `parseResponse(null)` and `parseResponse(json("{'ad_config':[]}"))`. The empty-segment assertion keeps its expected "{}", now on `parseResponse(null)`.

No assertion is dropped or loosened. Every comparison that existed before is still made, against the same expected value and with the same assertion method. The only differences are how the actual and expected values are built. The skip-inter-type test still expects "BROWSER, ERROR" for the parsed unit and "" for the unconfigured one. The banner test still expects UNKNOWN for a fresh unit after setting BANNER_300_250 on the parsed one. The request-id test still generates two ids, checks that they differ and matches the lowercase UUID pattern. It also keeps the three shortenId cases.

The helpers live with `json` and `parse` at the top of the class, as private statics in the same style, with one short comment each where the intent is not obvious from the name. I keep their behaviour trivial on purpose. A test helper that computes anything clever would need tests of its own. `joined` has only one rule, the separator between elements.

If any of these were wrong, the tests would show it at once. A mistake in `joined` would break the two literal string comparisons. A wrong count or flag in `loadMode` would fail the LoadMode equality. A shared `unconfigured()` instance would make the order of the request-id and equality tests matter. Keeping it a factory call rules that out.

@@ -52,26 +52,54 @@
         return parse(PROPERTY, "b");
     }
 
+    /**
+     * A fresh unit with id x and no server config; each call gives a new instance.
+     */
+    private static AdUnitConfig unconfigured() {
+        return AdUnitConfig.create("x");
+    }
+
+    private static AdUnitConfig parseResponse(JSONObject response) throws JSONException {
+        return AdUnitConfig.parseFromJson("test", "x", response);
+    }
+
+    private static LoadMode loadMode(int parallelCount, boolean useCacheFirst) throws JSONException {
+        LoadMode mode = LoadMode.fromJson(json("{'parallel_count':" + parallelCount + "}"));
+        mode.setUseWaterfallCacheAdFirst(useCacheFirst);
+        return mode;
+    }
+
+    /**
+     * Joins the values with a | between each pair, the way the assertions spell them.
+     */
+    private static String joined(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void parseFromJsonReadsTheUnitAndItsLineItems() throws JSONException {
         AdUnitConfig config = parse();
         // ad_type 1 gives Banner, and refresh 30 becomes 30000 while header bidding 500 stays 500.
         // ad_reward_apply_all_networks 1 reads as true.
-        assertEquals("home|unit-1|ab-ad|ab|Banner|500|30000|Coin|5|true|https://cb|1,x", config.getName() + "|"
-                + config.getId() + "|" + config.getAbtestAdId() + "|" + config.getAbtestId() + "|"
-                + config.getAdTypeName() + "|" + config.getHeaderBiddingTimeout() + "|"
-                + config.getBannerRefreshInterval() + "|" + config.getRewardItem().getName() + "|"
-                + config.getRewardItem().getAmount() + "|" + config.isRewardApplyAllNetworks() + "|"
-                + config.getCallback() + "|" + config.getSkipInterType());
-        LoadMode expected = LoadMode.fromJson(json("{'parallel_count':3}"));
+        assertEquals("home|unit-1|ab-ad|ab|Banner|500|30000|Coin|5|true|https://cb|1,x", joined(config.getName(),
+                config.getId(), config.getAbtestAdId(), config.getAbtestId(), config.getAdTypeName(),
+                config.getHeaderBiddingTimeout(), config.getBannerRefreshInterval(), config.getRewardItem().getName(),
+                config.getRewardItem().getAmount(), config.isRewardApplyAllNetworks(), config.getCallback(),
+                config.getSkipInterType()));
         // ad_proiority_use_cache 0 gives a false cache-first flag. LoadMode.equals ignores
         // autoLoadConfig, so only the count and the flag are checked here.
-        expected.setUseWaterfallCacheAdFirst(false);
-        assertEquals(expected, config.getLoadMode());
+        assertEquals(loadMode(3, false), config.getLoadMode());
         // The auto-load config carries the unit's parallel count 3 after its entries.
         assertTrue(config.getLoadMode().toString().endsWith("autoLoadConfig: {\"interval\":5}, parallelCount: 3"));
-        assertEquals("{\"shake\":1}|{\"tip\":\"t\"}|{\"first\":2}", config.getCustomStyle() + "|"
-                + config.getRewardTipsStyle() + "|" + config.getClientPosition());
+        assertEquals("{\"shake\":1}|{\"tip\":\"t\"}|{\"first\":2}", joined(config.getCustomStyle(),
+                config.getRewardTipsStyle(), config.getClientPosition()));
         assertTrue(config.getSegment().toString().contains("\"country\":\"US\""));
         // Each line item copies the unit's timings: request 10, cache 60 and refresh 30 are
         // multiplied by 1000, and header bidding 500 is kept.
@@ -82,18 +110,15 @@
     @Test
     public void parseFromJsonTakesMediationAsStringAndKeepsDefaultsWithoutConfig() throws JSONException {
         AdUnitConfig config = parse("'mediation':'{\\'parallel_count\\':2}'", "b");
-        LoadMode expected = LoadMode.fromJson(json("{'parallel_count':2}"));
         // Without ad_proiority_use_cache the flag defaults to true.
-        expected.setUseWaterfallCacheAdFirst(true);
-        assertEquals(expected, config.getLoadMode());
+        assertEquals(loadMode(2, true), config.getLoadMode());
         // With no ad_id the id is "", not the "arg-id" argument.
         assertEquals("", config.getId());
 
-        // A null response and an empty ad_config both give the same unit as create with the given
-        // id.
-        assertEquals(AdUnitConfig.create("x"), AdUnitConfig.parseFromJson("test", "x", null));
-        assertEquals(AdUnitConfig.create("x"), AdUnitConfig.parseFromJson("test", "x", json("{'ad_config':[]}")));
-        assertEquals("{}", AdUnitConfig.parseFromJson("test", "x", null).getSegment().toString());
+        // A null response and an empty ad_config both give the same unit as create with the id x.
+        assertEquals(unconfigured(), parseResponse(null));
+        assertEquals(unconfigured(), parseResponse(json("{'ad_config':[]}")));
+        assertEquals("{}", parseResponse(null).getSegment().toString());
     }
 
     @Test
@@ -130,7 +155,7 @@
         // Ids 1 and x map to BROWSER and ERROR; a unit without skip_inter_type gives an empty
         // string.
         assertEquals("BROWSER, ERROR", parse().getSkipInterTypeNames());
-        assertEquals("", AdUnitConfig.create("x").getSkipInterTypeNames());
+        assertEquals("", unconfigured().getSkipInterTypeNames());
     }
 
     @Test
@@ -140,12 +165,12 @@
         assertEquals(BannerAdSize.BANNER_300_250, config.getBannerAdSize());
         // setBannerAdSize writes through to each line item, not just the unit.
         assertEquals(BannerAdSize.BANNER_300_250, config.findLineItem("b").getBannerAdSize());
-        assertEquals(BannerAdSize.UNKNOWN, AdUnitConfig.create("x").getBannerAdSize());
+        assertEquals(BannerAdSize.UNKNOWN, unconfigured().getBannerAdSize());
     }
 
     @Test
     public void requestIdsAreNewLowercaseUuidsAndIdsAreShortened() {
-        AdUnitConfig config = AdUnitConfig.create("x");
+        AdUnitConfig config = unconfigured();
         config.generateRequestId();
         String first = config.getRequestId();
         config.generateRequestId();
